A lookup with operator 1081, which matches a list of values, only works when the values arrive in ascending key order. If a smaller value follows a larger one, the rows stored under it are left out silently. One value beyond the last key can end the lookup before the rest are tried.

The lookup should return the rows for every listed value that has an entry, whatever order the values come in. Each entry should appear once even if its value is repeated, and rows should be listed in key order. Lists already in ascending order must give the result they give today.

The trouble is in the branch of findMatchingRows that handles operator 1081. It keeps one variable, offset, starting at 0, and looks up each element of params with entries.locateFrom(offset, params[i]). After a hit, offset moves one past the matching entry. After a miss, it moves to the decoded insertion point. It never moves back, so every lookup covers only the part of the index that the previous values have left over.

That is a sound merge-style walk when params ascends in the same order as the keys. Nothing in the branch establishes that order, though, and nothing checks it. A value that sorts before the current offset cannot be found, because the search starts beyond it. The code treats that as an ordinary miss, so the caller gets a shorter list with no sign that rows are absent.

The early exit makes it worse. When a miss decodes to an offset at or past entries.size(), the inner break leaves the loop. For an ascending list that is a fair shortcut, since every later value is larger still. For any other list it drops all remaining values, including ones that do have entries.

The comment above the switch already uses keys 10, 20, 30, so I take those. With params 40, 10, 20 the first lookup misses with insertion point 3, which comes back as -4 and decodes to 3. That equals the size, the loop ends, and the result is empty although 10 and 20 both exist. With params 25, 10 the value 25 leaves offset at 2, and the search for 10 from there gives insertion point 2 again, so nothing is returned either.

The callers may well sort their values before they get here; that still has to be checked. Even if they do, the branch is fragile, because the order that matters is the order of the encoded keys, and a caller sorting by some other rule could differ from it without noticing. I would rather have the lookup be right by itself than rest on an unstated condition.

The obvious alternative is to sort params at the top of the branch. I don't like it for two reasons. The array belongs to the caller, so sorting it in place would be a side effect and copying it only hides that. And the elements are plain Objects: nothing here promises that they are Comparable with each other, or that their natural order agrees with that of the index. The index itself is the one reliable judge of position.

The next simplest idea is to look up every value over the whole index and add its entry straight away. That finds everything but brings in two new problems. A repeated value would add the same record numbers twice, which today's walk avoids because offset has already passed the entry. And the result would follow the order of the values, where for ascending lists it now follows the order of the keys.

So I separate finding from collecting. A private method, findPositions, runs over params and marks the position of each matching entry in a java.util.BitSet. A second one, addMarked, walks the set bits from low to high and hands each run of neighbouring positions to addRange as a start and a count. Repeats fall together by setting the same bit, and key order comes from the way the set is read.

I still want to keep the cheap forward search for the ordinary ascending case. In locateNear I search from the offset first, exactly as now. A hit can be trusted. A miss whose insertion point lies beyond the offset can be trusted as well: the entry at the offset is then smaller than the value, and in a sorted collection so is everything before it. Only a miss that lands on the offset itself is ambiguous, and then I ask entries.locate over the whole index. With offset 0 nothing lies before it, so no second search is needed.

Running 40, 10, 20 through the new code, 40 leaves offset at 3. The search for 10 from 3 should miss with insertion point 3, which is the ambiguous case, so the full lookup runs and returns 0; bit 0 is set and offset becomes 1. Then 20 is found at 1 directly. Bits 0 and 1 form one run, addRange gets start 0 and count 2, and the result holds the record numbers for 10 and then 20. For 25, 10 the fallback marks bit 0, and the record numbers for 10 come back.

Ascending lists keep their result. For 10, 30 both old and new find positions 0 and 2 and add them in that order. For 20, 20 the old walk hits once and then misses from offset 2; the new one misses there, falls back, finds position 1 again and sets a bit that is already set. An empty params array marks nothing, so addMarked does nothing and the empty list is returned as before.

The price is modest. A value that misses with its insertion point exactly at a current offset above 0 costs a second search, and values past the last key are each looked up instead of ending the loop. The BitSet takes about one bit per entry in the index, whichever positions are marked. An array of hit positions, sorted and stripped of repeats, would be smaller for a short list on a huge index, but it needs more code for the same outcome, and I think the plain form is the better trade here.

findMatchingRows is synchronized, and the new methods are called only from inside it, so positions cannot shift between marking and collecting. I make all three private because ColumnMeta extends IndexScan and its subclasses have no business with these steps. The two that search declare SQLException, as the enclosing method does, in case the lookups on entries can raise it. Some comments also need attention: the header describes a single range per operator, and the remark above the switch says that each case decodes the insertion point, which for 1081 now happens in findPositions.

A test should fill an index with 10, 20 and 30 under distinct record numbers and run operator 1081 with the same values in several orders, expecting one identical list each time. It should include a value above the last key placed first, a value that falls in a gap followed by a smaller one, a repeat that is not next to its twin such as 20, 10, 20, and an empty list. An ascending list belongs there too, to pin the present order of the result, along with a check that the params array is left untouched.

@@ -3,11 +3,14 @@
  * it, and answers comparison lookups as lists of record numbers. The synchronized update methods
  * add, change and remove keys, and they do nothing once deactivate has cleared the entries.
  * findMatchingRows turns table.operator into a start index and a count, found with entries.locate,
- * and collects every entry in that range.
+ * and collects every entry in that range. Operator 1081 matches a list of values instead of a
+ * range: it first marks the position of each value that has an entry, in whatever order the values
+ * come, and then collects the marked entries in key order.
  */
 package com.valsalia.sql;
 
 import java.sql.SQLException;
+import java.util.BitSet;
 
 import com.dorlafen.global.IntList;
 import com.valsalia.data.RowSource;
@@ -91,13 +94,29 @@
 	}
 
 	/**
-	 * Result is never null here.
+	 * Adds the record numbers of every entry whose position is set in marked, in key order. Runs
+	 * of neighbouring positions go through addRange together, and no entry is added twice.
+	 */
+	private void addMarked(IntList tempSet, BitSet marked) {
+		int start = marked.nextSetBit(0);
+		while (start >= 0) {
+			int end = marked.nextClearBit(start);
+			addRange(tempSet, start, end - start);
+			start = marked.nextSetBit(end);
+		}
+	}
+
+	/**
+	 * Result is never null here. For operator 1081 the values in params may come in any order and
+	 * may repeat; the result follows the order of the keys, not that of the values. The params
+	 * array is only read.
 	 */
 	protected synchronized IntList findMatchingRows(RowSource table, Object[] params, int method) throws SQLException {
 		int i;
 		IntList result = new IntList(5);
 		// locate returns a match index, or -(insertion point)-1 when there is no match, and each
-		// case decodes this. Example: keys 10, 20, 30 with params[0] 20 give 1, so 1031 starts at
+		// case decodes this, apart from 1081, whose values are decoded in findPositions.
+		// Example: keys 10, 20, 30 with params[0] 20 give 1, so 1031 starts at
 		// 2 and returns the entries for 30. params[0] 25 gives -3, which decodes to the same
 		// start, 2.
 		switch (table.operator) {
@@ -205,22 +224,11 @@
 				}
 			}
 			break;
-		// Each value is looked up from the offset left by the previous one. The loop stops once an
-		// insertion point reaches the end.
+		// Entries equal to any of the values in params. The positions are gathered before anything
+		// is added, so that each entry is added once and in key order, however the values are
+		// ordered or repeated.
 		case 1081:
-			int offset = 0;
-			for (i = 0; i < params.length; i++) {
-				offset = entries.locateFrom(offset, params[i]);
-				if (offset >= 0) {
-					addRange(result, offset, 1);
-					offset++;
-				} else {
-					offset = -(offset + 1);
-					if (offset >= entries.size()) {
-						break;
-					}
-				}
-			}
+			addMarked(result, findPositions(params));
 			break;
 		case 1082:
 			i = entries.locate(params[0]);
@@ -238,6 +246,39 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Marks the position of every entry that matches one of params. A value without an entry marks
+	 * nothing, and it does not end the search, since a later value may sort before it.
+	 */
+	private BitSet findPositions(Object[] params) throws SQLException {
+		BitSet marked = new BitSet(entries.size());
+		int offset = 0;
+		for (int i = 0; i < params.length; i++) {
+			int idx = locateNear(offset, params[i]);
+			if (idx >= 0) {
+				marked.set(idx);
+				offset = idx + 1;
+			} else {
+				offset = -(idx + 1);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Gives the same answer as entries.locate, but tries the entries from offset onward first,
+	 * which is enough as long as the values ascend.
+	 */
+	private int locateNear(int offset, Object param) throws SQLException {
+		int idx = entries.locateFrom(offset, param);
+		// An insertion point beyond offset proves that all earlier entries are smaller. One at
+		// offset itself proves nothing about them, so the whole collection has to be searched.
+		if (offset > 0 && idx < 0 && -(idx + 1) <= offset) {
+			idx = entries.locate(param);
+		}
+		return idx;
 	}
 
 	protected synchronized int findRow(Object owner, int fieldCount, String nullChar)
